Every event that moves a city's reputation leaves only a new number behind. A player who sees reputation fall cannot learn whether taxes, a lost raid or a wave of thefts did it, and nothing in the program can answer that either.

Each city should remember its recent reputation changes together with their causes, counting only what really took effect at the 0 and 100 bounds. A steady run of daily tax changes must not crowd out everything else. The memory has to survive a restart and be readable by other code. Existing worlds, existing calls and all current amounts must keep working unchanged.

Reputation today is a single double per city. setReputation clamps the requested value, stores it and marks the data dirty, and modifyReputation reads the current value, adds the delta and goes through setReputation. The previous value is overwritten on the spot, so once a call returns there is no trace of what it changed or why.

The causes are known at the moment of the change, though. onFailedRaid knows it is taking 7 from the raider and giving 5 to the victim, onCrimeCommitted knows it is handling a crime, and updateReputationFromTaxes knows the tax rate is behind it. All of them hand modifyReputation a bare number, and that is where the knowledge is lost. The need is to carry the cause one step further and keep it next to the value.

I consider having callers log or store this themselves, but the events already meet in this class, and several callers keeping their own notes would drift apart. I also consider recording inside each event method after the modifyReputation call. That would be wrong at the bounds, because the event method knows only the requested delta. The recording belongs where the clamp happens, so I put both in one private method, applyReputation, and let every public way of changing reputation end there.

The clamp matters for what the record says. Take a city at 95 that wins a conquest worth +20. Under the present lines it stores 100 and the caller learns nothing. Under the new lines it still stores 100, and the history gains an entry with a delta of 5, caused by CONQUEST_WON. In the other direction, a city at 3 hit with the -8 of onAttackerVictory goes to 0 as before, and the entry says -3 with DEFENSE_LOST. Writing +20 or -8 there would make the list disagree with the number it is meant to explain.

It follows that a change with no effect should not be written at all. A city already at 100 with a low tax rate receives a positive delta each time taxes are applied, and every one of them is swallowed by the clamp. Recording those as zero would be pure noise, so addChange returns early on a delta of 0. The data is still marked dirty in that case, exactly as setReputation does now.

Taxes are the other source of noise. DailyEconomyTickHandler calls updateReputationFromTaxes, and at a rate of 10 the increase is (20 - 10) * 0.05, which is 0.5 per call. A bounded list with one entry per call would soon hold nothing but taxes. I therefore fold a change into the newest entry when both the cause and the direction match, summing the delta and counting the occurrences. Starting from 50, three such calls leave reputation at 51.5 and one entry: TAXES, 1.5, three times.

Direction has to be part of that rule. If a mayor raises the rate from 10 to 30, the next call subtracts (30 - 20) * 0.1, which is 1. Merging it into the earlier gain of 1.5 would show a mild gain of 0.5 and hide the turn, which is the very thing someone reading the list wants to see. With the sign compared, the list shows 1.5 gained and then 1 lost.

The list also needs a limit, since it ends up in the saved data. I settle on 20 entries per city, dropping the oldest when a new one does not fit. Because runs are merged, 20 entries cover far more than 20 events in a quiet city. Removing from the front of an ArrayList this short costs nothing worth a different structure.

For the causes I use an enum and not free strings. The string switch in onCrimeCommitted shows the weakness of text: a misspelled type silently lands in the default branch. Except for peace, which is PEACE_MADE for both cities, the two sides of an event get different constants, because a city that loses an attack and a city that repels one have different stories to tell. All crimes share CRIME_COMMITTED; the amounts still differ by type, and splitting the cause by type can come later if anyone wants it.

The existing entry points stay. modifyReputation with two arguments keeps its signature and records OTHER, and setReputation does the same. AbandonQuestC2SHandler uses the two-argument form for its penalty, so it compiles and behaves as before, and its penalties appear as OTHER until someone decides to pass a cause. The statement assigning data.cityName to itself in setReputation has no effect, so I do not carry it into applyReputation.

Persistence has to be strictly additive. ReputationData already writes its fields by name, so a separate history list can sit beside them without touching any existing key. A city tag from an existing world has no such list, and getList then gives an empty one, so the city loads with the same five values and an empty history. I write the list only when it has something in it, which keeps the tag of a city with no recorded changes as it is today. A cause name that is not recognised on load becomes OTHER, so one renamed constant cannot stop a world from loading.

For reading, getReputationHistory returns the entries oldest first as an immutable copy, with an empty list for a city that has no data. It must not create an entry for an unknown town hall, because a plain read should not add cities to the save. The elements are records, so nobody can alter the stored history through what they receive. I leave out a timestamp: applyReputation has no level or clock at hand, and order plus count already answers the question.

The comment in modifyReputation says that it writes through setReputation, which stops being true, so it has to name applyReputation instead. The remark about unlocked read-modify-write still holds and now covers the history as well, since both are changed in the same call.

Tests should pin down the clamped cases first: 95 plus a won conquest gives 100 and an entry of 5, and a further gain at 100 adds nothing. Next come merging, with three tax updates giving one entry counted three times and a change of direction opening a second one, and the limit, where alternating causes past 20 drop the oldest. Last, a save and load round trip should return the same list, a tag without a history should load with its other values intact, and a two-argument modifyReputation should record OTHER.

@@ -1,11 +1,15 @@
 package com.fenravan.iv.economy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -16,10 +20,13 @@
  * <p>
  * Manages city reputation (0-100), tax rates, hero points, city names and riot state.
  * Reputation affects crime probability.
+ * Recent reputation changes are kept per city together with their causes.
  * </p>
  */
 public class CityReputationSystem extends SavedData {
     private static final String DATA_NAME = "iv_city_reputation";
+    // Oldest entries are dropped once a city's history grows past this.
+    private static final int MAX_HISTORY = 20;
 
     private final Map<String, ReputationData> reputationMap = new HashMap<>();
 
@@ -88,24 +95,51 @@
      * Sets the reputation for a city.
      */
     public void setReputation(BlockPos townHallPos, double reputation) {
+        applyReputation(townHallPos, reputation, ReputationCause.OTHER);
+    }
+
+    /**
+     * Stores a new reputation and records the part of the change that took effect.
+     */
+    private void applyReputation(BlockPos townHallPos, double reputation, ReputationCause cause) {
         String key = posToString(townHallPos);
         ReputationData data = reputationMap.computeIfAbsent(key, k -> new ReputationData());
+        double previous = data.reputation;
         // The value is clamped to [0, 100]. For example, 95 + 20 stores 100 and 3 - 8 stores 0, so
-        // a delta pushing past a bound is partly lost.
+        // a delta pushing past a bound is partly lost. The history gets +5 and -3 in those cases.
         data.reputation = Math.max(0, Math.min(100, reputation));
-        data.cityName = data.cityName;
+        data.addChange(cause, data.reputation - previous);
         setDirty();
     }
 
     /**
-     * Modifies reputation by a delta.
+     * Modifies reputation by a delta without naming a specific cause.
      */
     public void modifyReputation(BlockPos townHallPos, double delta) {
-        // This reads, then writes through setReputation, so the result is clamped and the data is
+        modifyReputation(townHallPos, delta, ReputationCause.OTHER);
+    }
+
+    /**
+     * Modifies reputation by a delta and records what caused it.
+     */
+    public void modifyReputation(BlockPos townHallPos, double delta, ReputationCause cause) {
+        // This reads, then writes through applyReputation, so the result is clamped and the data is
         // marked dirty. It is a read-modify-write with no locking, which assumes calls come from
         // the server thread.
         double current = getReputation(townHallPos);
-        setReputation(townHallPos, current + delta);
+        applyReputation(townHallPos, current + delta, cause);
+    }
+
+    /**
+     * Gets the recent reputation changes of a city.
+     *
+     * @param townHallPos Town hall position
+     * @return Immutable copy, oldest change first, empty for a city without data
+     */
+    public List<ReputationChange> getReputationHistory(BlockPos townHallPos) {
+        String key = posToString(townHallPos);
+        ReputationData data = reputationMap.get(key);
+        return data != null ? List.copyOf(data.history) : List.of();
     }
 
     /**
@@ -224,11 +258,11 @@
         if (taxRate > 20) {
             // High taxes decrease reputation
             double decrease = (taxRate - 20) * 0.1;
-            modifyReputation(townHallPos, -decrease);
+            modifyReputation(townHallPos, -decrease, ReputationCause.TAXES);
         } else if (taxRate < 20) {
             // Low taxes increase reputation
             double increase = (20 - taxRate) * 0.05;
-            modifyReputation(townHallPos, increase);
+            modifyReputation(townHallPos, increase, ReputationCause.TAXES);
         }
         // Riots are rolled and started by the daily riot check, which runs right after this.
     }
@@ -257,70 +291,72 @@
      * Called when a city is attacked.
      */
     public void onCityAttacked(BlockPos attackerTownHall, BlockPos defenderTownHall) {
-        modifyReputation(attackerTownHall, -5.0);
-        modifyReputation(defenderTownHall, +2.0); // Defenders gain sympathy
+        modifyReputation(attackerTownHall, -5.0, ReputationCause.ATTACK_STARTED);
+        modifyReputation(defenderTownHall, +2.0, ReputationCause.ATTACK_SUFFERED); // Defenders gain sympathy
     }
 
     /**
      * Called when attacker wins a battle.
      */
     public void onAttackerVictory(BlockPos attackerTownHall, BlockPos defenderTownHall) {
-        modifyReputation(attackerTownHall, +10.0); // Victory boosts pride
-        modifyReputation(defenderTownHall, -8.0);
+        modifyReputation(attackerTownHall, +10.0, ReputationCause.ATTACK_WON); // Victory boosts pride
+        modifyReputation(defenderTownHall, -8.0, ReputationCause.DEFENSE_LOST);
     }
 
     /**
      * Called when defender wins (successful defense).
      */
     public void onDefenderVictory(BlockPos attackerTownHall, BlockPos defenderTownHall) {
-        modifyReputation(attackerTownHall, -12.0); // Failed attack hurts more
-        modifyReputation(defenderTownHall, +15.0); // Successful defense boosts morale
+        modifyReputation(attackerTownHall, -12.0, ReputationCause.ATTACK_LOST); // Failed attack hurts more
+        modifyReputation(defenderTownHall, +15.0, ReputationCause.DEFENSE_WON); // Successful defense boosts morale
     }
 
     /**
      * Called when a raid is successful.
      */
     public void onSuccessfulRaid(BlockPos raiderTownHall, BlockPos victimTownHall) {
-        modifyReputation(raiderTownHall, +3.0);  // Raiders boost morale (short-term)
-        modifyReputation(victimTownHall, -5.0);   // Raid damages reputation
+        modifyReputation(raiderTownHall, +3.0, ReputationCause.RAID_WON);  // Raiders boost morale (short-term)
+        modifyReputation(victimTownHall, -5.0, ReputationCause.RAID_SUFFERED);   // Raid damages reputation
     }
 
     /**
      * Called when a raid fails (raiders repelled).
      */
     public void onFailedRaid(BlockPos raiderTownHall, BlockPos victimTownHall) {
-        modifyReputation(raiderTownHall, -7.0);   // Failed raid hurts morale
-        modifyReputation(victimTownHall, +5.0);   // Successful defense boosts morale
+        modifyReputation(raiderTownHall, -7.0, ReputationCause.RAID_LOST);   // Failed raid hurts morale
+        modifyReputation(victimTownHall, +5.0, ReputationCause.RAID_REPELLED);   // Successful defense boosts morale
     }
 
     /**
      * Called when conquest succeeds.
      */
     public void onSuccessfulConquest(BlockPos conquerorTownHall, BlockPos conqueredTownHall) {
-        modifyReputation(conquerorTownHall, +20.0); // Major victory
-        modifyReputation(conqueredTownHall, -15.0);  // Major defeat
+        modifyReputation(conquerorTownHall, +20.0, ReputationCause.CONQUEST_WON); // Major victory
+        modifyReputation(conqueredTownHall, -15.0, ReputationCause.CONQUEST_SUFFERED);  // Major defeat
     }
 
     /**
      * Called when conquest fails.
      */
     public void onFailedConquest(BlockPos attackerTownHall, BlockPos defenderTownHall) {
-        modifyReputation(attackerTownHall, -18.0); // Embarrassing loss
-        modifyReputation(defenderTownHall, +22.0);  // Major triumph
+        modifyReputation(attackerTownHall, -18.0, ReputationCause.CONQUEST_LOST); // Embarrassing loss
+        modifyReputation(defenderTownHall, +22.0, ReputationCause.CONQUEST_REPELLED);  // Major triumph
     }
 
     /**
      * Called when a city grants asylum.
      */
     public void onAsylumGranted(BlockPos townHallPos) {
-        modifyReputation(townHallPos, +3.0); // Helping refugees improves reputation
+        // Helping refugees improves reputation
+        modifyReputation(townHallPos, +3.0, ReputationCause.ASYLUM_GRANTED);
     }
 
     /**
      * Called when asylum is refused.
      */
     public void onAsylumDenied(BlockPos townHallPos) {
-        modifyReputation(townHallPos, -2.0); // Refusing help slightly damages reputation
+        // Refusing help slightly damages reputation
+        modifyReputation(townHallPos, -2.0, ReputationCause.ASYLUM_DENIED);
     }
 
     // ==================== DIPLOMATIC EVENTS ====================
@@ -329,16 +365,16 @@
      * Called when war is declared between two cities.
      */
     public void onWarDeclared(BlockPos declarerTownHall, BlockPos targetTownHall) {
-        modifyReputation(declarerTownHall, -8.0);  // Starting a war damages reputation
-        modifyReputation(targetTownHall, +4.0);     // Being attacked rallies support
+        modifyReputation(declarerTownHall, -8.0, ReputationCause.WAR_DECLARED);  // Starting a war damages reputation
+        modifyReputation(targetTownHall, +4.0, ReputationCause.WAR_RECEIVED);     // Being attacked rallies support
     }
 
     /**
      * Called when peace/allegiance is formed.
      */
     public void onPeaceMade(BlockPos city1TownHall, BlockPos city2TownHall) {
-        modifyReputation(city1TownHall, +5.0);  // Peace boosts reputation
-        modifyReputation(city2TownHall, +5.0);
+        modifyReputation(city1TownHall, +5.0, ReputationCause.PEACE_MADE);  // Peace boosts reputation
+        modifyReputation(city2TownHall, +5.0, ReputationCause.PEACE_MADE);
     }
 
     /**
@@ -357,14 +393,15 @@
             default -> -1.0;
         };
 
-        modifyReputation(townHallPos, decrease);
+        modifyReputation(townHallPos, decrease, ReputationCause.CRIME_COMMITTED);
     }
 
     /**
      * Called when a crime is solved.
      */
     public void onCrimeSolved(BlockPos townHallPos) {
-        modifyReputation(townHallPos, +1.5); // Successfully dealing with criminals improves reputation
+        // Successfully dealing with criminals improves reputation
+        modifyReputation(townHallPos, +1.5, ReputationCause.CRIME_SOLVED);
     }
 
     /**
@@ -372,7 +409,7 @@
      */
     public void onRiotsSuppressed(BlockPos townHallPos) {
         // The reputation gain applies even if no riot was active.
-        modifyReputation(townHallPos, +5.0);
+        modifyReputation(townHallPos, +5.0, ReputationCause.RIOTS_SUPPRESSED);
         setRiotsActive(townHallPos, false);
     }
 
@@ -407,6 +444,51 @@
     }
 
     /**
+     * What moved a city's reputation, seen from that city's side.
+     * The names are written to the save, so renaming one turns its saved entries into OTHER.
+     */
+    public enum ReputationCause {
+        OTHER, TAXES,
+        ATTACK_STARTED, ATTACK_SUFFERED, ATTACK_WON, ATTACK_LOST, DEFENSE_WON, DEFENSE_LOST,
+        RAID_WON, RAID_LOST, RAID_SUFFERED, RAID_REPELLED,
+        CONQUEST_WON, CONQUEST_LOST, CONQUEST_SUFFERED, CONQUEST_REPELLED,
+        ASYLUM_GRANTED, ASYLUM_DENIED,
+        WAR_DECLARED, WAR_RECEIVED, PEACE_MADE,
+        CRIME_COMMITTED, CRIME_SOLVED, RIOTS_SUPPRESSED;
+
+        static ReputationCause fromName(String name) {
+            for (ReputationCause cause : values()) {
+                if (cause.name().equals(name)) {
+                    return cause;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One or more consecutive reputation changes with the same cause and direction.
+     *
+     * @param cause What caused the change
+     * @param delta Total change that took effect after clamping
+     * @param times Number of changes summed up in delta
+     */
+    public record ReputationChange(ReputationCause cause, double delta, int times) {
+        CompoundTag toNBT() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("cause", cause.name());
+            tag.putDouble("delta", delta);
+            tag.putInt("times", times);
+            return tag;
+        }
+
+        static ReputationChange fromNBT(CompoundTag tag) {
+            return new ReputationChange(ReputationCause.fromName(tag.getString("cause")),
+                    tag.getDouble("delta"), tag.getInt("times"));
+        }
+    }
+
+    /**
      * Data class for city reputation information.
      */
     private static class ReputationData {
@@ -415,6 +497,26 @@
         long heroPoints = 0;
         String cityName = "New Town";
         boolean riotsActive = false;
+        final List<ReputationChange> history = new ArrayList<>();
+
+        void addChange(ReputationCause cause, double delta) {
+            if (delta == 0) {
+                return;
+            }
+            int last = history.size() - 1;
+            if (last >= 0) {
+                // Repeated changes, such as daily taxes, share one entry while the direction holds.
+                ReputationChange newest = history.get(last);
+                if (newest.cause() == cause && (newest.delta() > 0) == (delta > 0)) {
+                    history.set(last, new ReputationChange(cause, newest.delta() + delta, newest.times() + 1));
+                    return;
+                }
+            }
+            history.add(new ReputationChange(cause, delta, 1));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
 
         CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -423,6 +525,13 @@
             tag.putLong("heroPoints", heroPoints);
             tag.putString("cityName", cityName != null ? cityName : "New Town");
             tag.putBoolean("riotsActive", riotsActive);
+            if (!history.isEmpty()) {
+                ListTag historyTag = new ListTag();
+                for (ReputationChange change : history) {
+                    historyTag.add(change.toNBT());
+                }
+                tag.put("history", historyTag);
+            }
             return tag;
         }
 
@@ -433,6 +542,11 @@
             data.heroPoints = tag.getLong("heroPoints");
             data.cityName = tag.getString("cityName");
             data.riotsActive = tag.getBoolean("riotsActive");
+            // Saves without a history yield an empty list here.
+            ListTag historyTag = tag.getList("history", Tag.TAG_COMPOUND);
+            for (int i = 0; i < historyTag.size(); i++) {
+                data.history.add(ReputationChange.fromNBT(historyTag.getCompound(i)));
+            }
             return data;
         }
     }
